The pause between the board going quiet and the next batch of fruit being launched is fixed at 400 ms in the play loop. A level or a difficulty setting cannot make the pace brisker or calmer without changing this class. Callers should be able to set that pause, and read it back, for a board. Negative values must not break the timing.

In play, updateTimer waits for a quiet board: no score sprites, no launched pieces, and blinkDeadline at -1. It then arms a step by setting blinkDeadline to the current time and stepDeadline to that time plus a literal 400. Once the elapsed time passes stepDeadline, one batch is built and launched. The 400 is one of the things that set the rhythm of a round. Faster stages or a relaxed mode would want a different value, and today that means changing this class. The comments on blinkDeadline and on updateTimer also say "400 ms", so they would go stale as soon as the number moves.

I want a per-board delay in milliseconds, with a default of 400 so current behaviour is unchanged. It gets a public setter and a getter. The setter could live on FruitLevel, since it drives rounds through setColumns and startWithColumns. But the delay is only read where updateTimer arms its step. Keeping it on the board as a private field with accessors keeps that logic in one place. It also means BonusLevel inherits the option without further work. I do not add it as another parameter to setColumns. FruitLevel already calls those signatures, and the pacing is a property of the board, not of one column.

Only the arming line reads the delay: stepDeadline becomes time plus launchDelay. A change therefore applies from the next wait that is armed. A wait already counting down keeps its deadline. I clamp negative values to 0 in the setter, so stepDeadline can never land before the arming time. A delay of 0 does not fire on the arming frame, because the check is a strict time > stepDeadline. It fires on the first later frame whose elapsed time has moved past the arming time. Nothing in the round setup touches the new field, so a value set once is kept across rounds. The field comment says so, and I correct the two comments that name 400 ms to refer to the configurable wait.

Examples: the board goes quiet at elapsed time 1000. With the default, stepDeadline is 1400, and the batch launches on the first frame after 1400, exactly as now. After setLaunchDelay(150), the same moment gives stepDeadline 1150. After setLaunchDelay(-50), the stored delay is 0, stepDeadline is 1000, and the launch happens on the next frame with time above 1000.

A test should check several things. getLaunchDelay returns 400 on a fresh board. A negative argument reads back as 0. With a controlled timer and a quiet board, no launch happens while the elapsed time is at or below arming time plus the delay, and one batch is launched on the first frame after it. A delay set before a round starts should also still hold after the round is restarted.

@@ -36,10 +36,15 @@
 	protected int phase = 0;
 
 	/**
-	 * -1 means updateTimer may start a new 400 ms wait once the board is quiet; any other value
-	 * blocks arming until the next step has run.
+	 * -1 means updateTimer may start a new launchDelay wait once the board is quiet; any other
+	 * value blocks arming until the next step has run.
 	 */
 	protected long blinkDeadline = 0;
+	/**
+	 * Milliseconds updateTimer waits after the board goes quiet before launching the next batch;
+	 * it is kept across rounds and never negative.
+	 */
+	private long launchDelay = 400;
 	/**
 	 * Elapsed time after which updateTimer launches the next batch; Long.MAX_VALUE disables it,
 	 * and 0 fires on the next play frame.
@@ -358,8 +363,20 @@
     }
 
     /**
+     * Sets how long updateTimer waits on a quiet board before launching; negative values are
+     * treated as 0. It takes effect from the next wait that is armed.
+     */
+    public void setLaunchDelay(long millis) {
+        launchDelay = millis < 0 ? 0 : millis;
+    }
+
+    public long getLaunchDelay() {
+        return launchDelay;
+    }
+
+    /**
      * On a quiet board with no score sprites, no launched pieces and nothing armed, a step is
-     * armed 400 ms ahead; when that time passes, one batch is launched.
+     * armed launchDelay ms ahead; when that time passes, one batch is launched.
      */
     private void updateTimer(FruitGame game) {
         long time = timer.getElapsedMillis();
@@ -368,7 +385,7 @@
         int projectileCount = launcher.getActiveCount();
         if (scoreCount == 0 && projectileCount == 0 && blinkDeadline == -1) {
             blinkDeadline = time;
-            stepDeadline = time + 400;
+            stepDeadline = time + launchDelay;
         }
 
         if (time > stepDeadline) {
